The search box accepts any whitespace once a letter has been typed. Trailing spaces, repeated spaces, tabs or pasted line breaks therefore reach the server exactly as typed. Queries that differ only in spacing should be sent in one consistent form, so they behave the same.

In the editor action listener, a non-blank check uses `trim()`, but only to decide whether to search. The comment there admits that the text sent on success is not trimmed. `performSearch` then puts `searchEdit.getText().toString()` into `mRawParams` under "search" unchanged. Of whitespace, the input filter only blocks leading whitespace. After the first letter, digit or underscore, every character that `Character.isWhitespace` accepts passes through. That includes tabs and line breaks from a paste. So "a   b  " is sent with its inner run of three spaces and its two trailing spaces. "a\nb" is sent with a newline in the middle. Both probably do not match what the user means by "a b".

I want to fix this where the request is built, not in the filter. Tightening the filter would fight the user while typing: they could not type a space and then a letter, because a trailing space is legitimate mid-word. The listener already decides blankness with `trim()`, and that stays correct. Whitespace-only text still produces the inline error and never reaches `performSearch`. So the only thing to change is the value placed in `mRawParams`. I derive a `query` string with `trim()` followed by `replaceAll("\\s+", " ")`. This drops surrounding whitespace and turns each inner run of spaces, tabs or line breaks into one space. The text in the box itself is left as the user typed it.

Examples under the new code: "a   b  " is sent as "a b", and "  a \n b " as "a b". A plain "algebra" is sent unchanged, as today. The empty result cannot occur, because the listener rejects blank text before calling `performSearch`. One narrow case remains. `Character.isWhitespace` also accepts a few non-ASCII space characters that neither `trim()` nor `\s` touch, and those are still sent as typed. That is acceptable for now. `subject_id`, the headers and the URL are untouched.

The comment in the listener becomes false and has to say that the sent text is tidied. A test should type "a   b  " and check that the posted "search" parameter is "a b". It should also check that whitespace-only input still sets the error and posts nothing.

@@ -101,7 +101,8 @@
                 // action leaves it to default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     // Blank or whitespace-only text shows an inline error instead of sending a
-                    // request, though the text sent on success is not trimmed.
+                    // request. On success performSearch sends the text trimmed, with each inner
+                    // run of whitespace reduced to a single space.
                     if (searchEdit.getText().toString().trim().length() != 0) {
                         performSearch();
                     } else {
@@ -171,7 +172,11 @@
         HashMap<String, String> mRawParams = new HashMap<>();
 
         mRawParams.put("subject_id",subjectId);
-        mRawParams.put("search",searchEdit.getText().toString());
+        // The filter lets trailing spaces, repeated spaces, tabs and pasted line breaks through,
+        // so the query is tidied before sending: "  a \n b " is sent as "a b". The text shown in
+        // the box is left as typed.
+        String query = searchEdit.getText().toString().trim().replaceAll("\\s+", " ");
+        mRawParams.put("search",query);
 
         // postDataStringVolley delivers the reply as a string, so a successful search arrives in
         // notifySuccessString above.
